The waypoint edit tests only ever add a single waypoint and then check that the waypoints folder holds exactly one file. A writer that reuses the same file for every new waypoint, or overwrites the previous one, would still pass. Saving a second waypoint from the map must not lose the first. Add coverage for two waypoints added in a row: both files must be kept as .fwpt files, each holding its own name. The steps that find the name field and read the waypoint files are repeated in every test, so a third test should share them rather than copy them again.

Both tests drive the same flow. They switch the ProVersion feature file on, open the map through Tracks.map, tap the add waypoint item in the menu and wait for WaypointEditScreen. They then look up the name field in the current screen's fragment view, type "Hut", confirm, and wait for MapScreen. At the end they list the waypoints directory from the application's config, assert that there is exactly one file, and check that its bytes, read as UTF-8, contain "Hut". The first test also checks that the file name ends in ".fwpt".

The gap is that nothing ever writes more than one waypoint. With a single save, a writer that derives the file name from something fixed, or one that clears the folder before writing, gives the same one file either way. The real need is that a user who marks two places in a row ends up with two waypoints. The only way to pin that down is to save twice within one test and look at what the folder holds afterwards.

The obvious approach is a third test method that copies the existing steps twice. However, the name field lookup, the long chain through main.getScreen().getFragment().getView().findViewById, already appears three times. The directory listing and the UTF-8 read appear twice. Copying them twice more would put that chain in five places. I would rather add small private helpers and use them in the existing tests as well. nameField returns the ClearableText of the current screen. waypointFiles lists the waypoints directory. contentOf reads a file as UTF-8. addWaypointNamed runs the whole sequence from the menu tap back to the map. The existing tests keep every assertion they have. In particular, the first test still taps through Tracks.tapInMenu directly so that it can assert isVisible on the returned item, so I do not route it through addWaypointNamed. The recreate test also keeps its own steps, because it has to recreate the activity in the middle of them.

I considered building the new test around the recreate path too, but that would mix two concerns. Recreation is already covered. The new case is only about a second save not replacing the first, so it stays on a plain activity.

The order of File.listFiles is not defined, so the new test cannot assume that files[0] is "Hut". Instead, it walks every file, checks that each name ends in ".fwpt", and counts how many contents contain "Hut" and how many contain "Peak". It then asserts that each count is exactly 1. Those two names share no substring, so a file holding one cannot be counted for the other. Requiring exactly one of each also catches a writer that appends both names into one shared file.

Here is what the present tests accept for a writer that always writes to one fixed file. After the single save, files.length is 1 and the content contains "Hut", so both tests pass. Under the new test, the same writer leaves one file after two saves. assertEquals(2, files.length) then fails with expected 2 but was 1. A writer that creates a separate file per waypoint gives files.length of 2, huts of 1 and peaks of 1, and the test passes.

There are some edge cases. The second save starts from MapScreen, reached by the first addWaypointNamed, and the menu is prepared again by tapInMenu, so the add item should be available the second time as it was the first. The @After method already turns ProVersion off, and the existing assertEquals(1, files.length) already relies on each test starting with an empty waypoints folder, so the new test can rely on that too. The helpers declare throws Exception, as the test methods do, so whatever Tracks or the byte read may throw passes through unchanged. The Files import stays in use, now inside contentOf.

The header comment lists what each test does, so it needs a sentence for the third test, or it would describe the class incompletely. The comment about looking the field up in the current screen's fragment view moves onto the nameField helper, where that lookup now lives. The Pro comment in the first test and the recreate comment in the second test stay true as written.

What the new test pins down is that two confirmed waypoints from the map give two ".fwpt" files, one per name. A later change to how files are named cannot collapse them without that test failing.

@@ -2,7 +2,8 @@
  * Tests adding a waypoint at the current position from the map's options menu while the ProVersion
  * feature file is on in EngineStandIn, and check the file written to the waypoints folder. The
  * second test recreates the activity while the name is being typed and checks that the text
- * survives. @After switches the feature off again so later tests start without it.
+ * survives. The third test adds two waypoints in a row and checks that both are kept as separate
+ * files. @After switches the feature off again so later tests start without it.
  */
 package com.mirator.fona.ui.waypointmanager;
 
@@ -43,17 +44,16 @@
         // onPreparePanel; with Pro on, the item must be visible.
         assertTrue(Tracks.tapInMenu(main, R.id.action_add_waypoint).isVisible());
         Tracks.untilScreen(main, WaypointEditScreen.class);
-        // The field is looked up in the view of the current screen's fragment.
-        ClearableText name = main.getScreen().getFragment().getView().findViewById(R.id.waypoint_manager_edit_waypoint_name_ed);
+        ClearableText name = nameField(main);
         name.setText("Hut");
         Tracks.menu(main, R.id.action_edit_waypoint_confirmed);
         Tracks.untilScreen(main, MapScreen.class);
 
-        File[] files = new File(FonaApplication.instance().getFonaConfig().getWaypointsDir()).listFiles();
+        File[] files = waypointFiles();
         assertEquals(1, files.length);
         // Waypoint files end in .fwpt, and the name typed must appear in the content.
         assertTrue(files[0].getName().endsWith(".fwpt"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("Hut"));
+        assertTrue(contentOf(files[0]).contains("Hut"));
     }
 
     @Test
@@ -62,20 +62,69 @@
         MainActivity main = Tracks.map();
         Tracks.tapInMenu(main, R.id.action_add_waypoint);
         Tracks.untilScreen(main, WaypointEditScreen.class);
-        ClearableText name = main.getScreen().getFragment().getView().findViewById(R.id.waypoint_manager_edit_waypoint_name_ed);
+        ClearableText name = nameField(main);
         name.setText("Hut");
 
         // recreate runs the activity through saving and restoring its state; the old main and name
         // refer to the destroyed activity, so both are fetched again.
         main = Tracks.sMain.recreate().get();
         Tracks.untilScreen(main, WaypointEditScreen.class);
-        name = main.getScreen().getFragment().getView().findViewById(R.id.waypoint_manager_edit_waypoint_name_ed);
+        name = nameField(main);
         assertEquals("Hut", name.getText().toString());
         Tracks.menu(main, R.id.action_edit_waypoint_confirmed);
         Tracks.untilScreen(main, MapScreen.class);
 
-        File[] files = new File(FonaApplication.instance().getFonaConfig().getWaypointsDir()).listFiles();
+        File[] files = waypointFiles();
         assertEquals(1, files.length);
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("Hut"));
+        assertTrue(contentOf(files[0]).contains("Hut"));
+    }
+
+    @Test
+    public void twoWaypointsAddedInARowAreBothWritten() throws Exception {
+        EngineStandIn.setHasFeatureFile("ProVersion", true);
+        MainActivity main = Tracks.map();
+        addWaypointNamed(main, "Hut");
+        addWaypointNamed(main, "Peak");
+
+        // The order of listFiles is not defined, so each name is counted over all files.
+        File[] files = waypointFiles();
+        assertEquals(2, files.length);
+        int huts = 0;
+        int peaks = 0;
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".fwpt"));
+            String content = contentOf(file);
+            if (content.contains("Hut")) {
+                huts++;
+            }
+            if (content.contains("Peak")) {
+                peaks++;
+            }
+        }
+        assertEquals(1, huts);
+        assertEquals(1, peaks);
+    }
+
+    // Adds a waypoint at the current position from the map's menu, names it and confirms, ending
+    // back on the map.
+    private static void addWaypointNamed(MainActivity main, String text) throws Exception {
+        Tracks.tapInMenu(main, R.id.action_add_waypoint);
+        Tracks.untilScreen(main, WaypointEditScreen.class);
+        nameField(main).setText(text);
+        Tracks.menu(main, R.id.action_edit_waypoint_confirmed);
+        Tracks.untilScreen(main, MapScreen.class);
+    }
+
+    // The field is looked up in the view of the current screen's fragment.
+    private static ClearableText nameField(MainActivity main) throws Exception {
+        return main.getScreen().getFragment().getView().findViewById(R.id.waypoint_manager_edit_waypoint_name_ed);
+    }
+
+    private static File[] waypointFiles() throws Exception {
+        return new File(FonaApplication.instance().getFonaConfig().getWaypointsDir()).listFiles();
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
